The notification list shows each row's timestamp exactly as it is stored, for example "2024-01-05 03:15:00 PM", with seconds and a year-first order. The adapter already has a date-formatting helper, but nothing calls it, and it would return null for any string it cannot parse.

Rows should instead show a readable date and time by default. The screen that hosts the list should also be able to switch to relative times such as "5 minutes ago". A timestamp that cannot be parsed must still appear as stored rather than vanish. Empty or missing timestamps should leave the date line blank, as they do today.

Today onBindViewHolder passes mNotification.getTimestamp() straight to txtDateTime.setText, so the stored string appears unchanged on every row. That value is probably a String, since the class also carries a private setDateTime(String) helper written for exactly this text. That helper parses the pattern "yyyy-MM-dd hh:mm:ss aa" and re-formats it as "dd MMMM yyyy hh:mm aa". Nothing in the adapter calls it, so rows show the storage format, seconds included, instead of something meant for reading.

The helper cannot simply be wired in as it stands. On a ParseException it prints a stack trace and returns null, and setText(null) would blank the row. A notification with an unexpected timestamp format would then lose its date entirely, which is worse than the raw text shown now. A null input is worse still: SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so the whole bind would crash.

There is also a locale issue. Both formats are built with the one-argument SimpleDateFormat constructor, so they use the device's default locale. The "aa" field in the source pattern expects AM or PM markers in that locale. On a device whose language writes those markers differently, every stored timestamp would fail to parse. The stored format is fixed, so it should be parsed with a fixed English locale. The display format, on the other hand, should follow the device locale so that month names come out in the user's language.

The feature has two parts. First, rows show an absolute, readable date by default. Second, the hosting activity can choose relative times, which suit a notification inbox where most items are recent. The platform already provides this through DateUtils.getRelativeTimeSpanString(time, now, minResolution), which yields text like "5 minutes ago" or "Yesterday" in the device language. It returns a CharSequence, so the new helper that produces row text also returns CharSequence, and setText accepts that directly.

For the option I am adding a boolean field, default false, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's text depends on it. This mirrors setNotifications, which also redraws everything. A constructor parameter is the other obvious choice, but it would change the signature the activity already uses. A setter leaves new NotificationAdapter(this, listener) and adapter.setNotifications(notifications) compiling and behaving as they do, apart from the intended change in how the date reads.

The parsing moves into its own small method that returns null on failure instead of printing a stack trace. Rows are rebound constantly while scrolling, so a malformed timestamp would otherwise flood the log every time its row comes into view. The method also turns leniency off. A lenient SimpleDateFormat quietly rolls "2024-13-40" into a later date and would show a confidently wrong date. Non-lenient parsing rejects it, and the raw string is shown instead. I trim the input before parsing, so stray whitespace from the server does not defeat an otherwise valid value.

The old setDateTime(String) becomes a method that only formats an already-parsed Date with the display pattern and Locale.getDefault(). It is private and has no callers, so reshaping it affects nothing outside the class. Both pattern strings become named constants, so the storage pattern and the display pattern are visibly distinct next to the fields.

The new formatTimestamp(String) combines these steps in a fixed order. Null or blank input returns an empty string. A failed parse returns the original string untouched. When relative mode is on, it returns the relative span with minute resolution. Otherwise it returns the absolute format. Returning "" for null keeps today's look, because setText(null) and setText("") both leave the TextView empty.

Take "2024-01-05 03:15:00 PM" on an English device as a first example. Today the row shows "2024-01-05 03:15:00 PM". With the default setting it shows "05 January 2024 03:15 PM". With relative mode on, and the current time 3:20 PM that day, it shows "5 minutes ago"; a day later it shows "Yesterday".

A second example is "05/01/2024 15:15", which does not match the stored pattern. Today the row shows that string. Had setDateTime been wired in as it was, the row would have shown nothing. Under the new code the parse fails and the row still shows "05/01/2024 15:15", in both modes.

A few edge cases deserve care. With "hh" and "aa", "12:30:00 AM" parses to half past midnight, and the display pattern renders it back as "12:30 AM", so the twelve-hour round trip holds. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so a timestamp with extra characters after the AM/PM marker still formats. That is acceptable and matches what the old helper would have done. Parsing uses the device time zone, as the old helper did; the stored string carries no zone, so there is nothing better to use. A fresh SimpleDateFormat is created per call rather than shared, because the display locale can change while the app runs. The cost is negligible next to inflating and binding a card.

Relative mode has one subtlety. "5 minutes ago" is computed at bind time and does not tick forward on its own. It refreshes whenever the row is rebound, including on the next setNotifications call. I think that is the right trade-off for a notification list; a timer-driven refresh would be a separate feature. Future timestamps, possibly caused by clock skew, come out as "In 2 minutes" from the platform, which is honest enough.

Beyond the adapter body, the class header comment describes rows as showing "timestamp text". That becomes inaccurate, so I am updating it to say the timestamp is formatted for display, with the relative option and the fallback. The new setter gets its own comment stating the default and the fallback rule, so the activity author knows what to expect. Two imports are needed: android.text.format.DateUtils and java.util.Locale. The click handling, image loading and read-state colours are untouched.

A test should pin down five things. A valid stored timestamp gives the expected absolute text under a fixed default locale. An unparsable string comes back unchanged in both modes. Null and whitespace-only input give empty text. A timestamp with an out-of-range month is treated as unparsable rather than rolled over. With the default locale set to a non-English one, a stored "PM" timestamp still parses, which proves the fixed parse locale. For relative mode, a timestamp a few minutes in the past should produce a minutes-ago phrase, and toggling the setter to the same value twice should trigger only one redraw.

@@ -1,12 +1,14 @@
 /*
  * Binds notification records to card rows in a RecyclerView. Each row shows the title, message,
- * timestamp text and an optional image loaded with Picasso, and its background colour depends on
+ * timestamp formatted for display (absolute by default, or relative to now when enabled; text that
+ * cannot be parsed is shown as stored) and an optional image loaded with Picasso, and its background colour depends on
  * read state. setNotifications replaces the list and redraws every row. A tap reports the tapped
  * notification's id and action URL to the listener given at construction.
  */
 package com.valletra.iciciprulife.notifications.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
  public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -35,6 +38,13 @@
      private OnItemClickListener itemClickListener;
      private List<Notification> notifications;
 
+     // Pattern of the timestamp as stored on each notification.
+     private static final String SOURCE_PATTERN = "yyyy-MM-dd hh:mm:ss aa";
+     // Pattern used for the absolute date shown on a row.
+     private static final String DISPLAY_PATTERN = "dd MMMM yyyy hh:mm aa";
+
+     private boolean showRelativeTime;
+
      public NotificationAdapter(Context context, OnItemClickListener listener) {
          this.context = context;
          this.itemClickListener = listener;
@@ -46,6 +56,19 @@
       */
      public void setNotifications(List<Notification> notifications) {
          this.notifications = notifications;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Chooses how row timestamps are shown. When enabled, a parsable timestamp is shown relative
+      * to now ("5 minutes ago", "Yesterday"); otherwise, the default, it is shown as an absolute
+      * date and time. Timestamps that cannot be parsed are always shown as stored.
+      */
+     public void setShowRelativeTime(boolean showRelativeTime) {
+         if (this.showRelativeTime == showRelativeTime) {
+             return;
+         }
+         this.showRelativeTime = showRelativeTime;
          notifyDataSetChanged();
      }
 
@@ -64,7 +87,7 @@
              // Bind data
              holder.txtTitle.setText(mNotification.getTitle());
              holder.txtMessage.setText(mNotification.getMessage());
-             holder.txtDateTime.setText(mNotification.getTimestamp());
+             holder.txtDateTime.setText(formatTimestamp(mNotification.getTimestamp()));
              // The image view is shown only for a non-null, non-empty image string. Otherwise it
              // is hidden, so a reused holder does not keep the image of an earlier item.
              if(mNotification.getImage() !=null && !mNotification.getImage().isEmpty()){
@@ -129,17 +152,43 @@
          }
      }
 
-     private String setDateTime(String dateTime){
-         DateFormat FromFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-         SimpleDateFormat ToFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm aa");
-         String finalDate = null;
+     /**
+      * Turns a stored timestamp into the text shown on a row. Null or blank input gives empty
+      * text, and input that does not match the stored pattern is returned unchanged.
+      */
+     private CharSequence formatTimestamp(String timestamp) {
+         if (timestamp == null || timestamp.trim().isEmpty()) {
+             return "";
+         }
+         Date date = parseTimestamp(timestamp.trim());
+         if (date == null) {
+             return timestamp;
+         }
+         if (showRelativeTime) {
+             return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                     DateUtils.MINUTE_IN_MILLIS);
+         }
+         return setDateTime(date);
+     }
+
+     /**
+      * Parses a stored timestamp, or returns null if it does not match the stored pattern.
+      */
+     private Date parseTimestamp(String timestamp) {
+         // The stored pattern uses English AM/PM markers, so it is parsed with a fixed locale
+         // that the device locale cannot change.
+         DateFormat fromFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+         fromFormat.setLenient(false);
          try {
-             Date fromDateTime = FromFormat.parse(dateTime);
-             finalDate = ToFormat.format(fromDateTime);
+             return fromFormat.parse(timestamp);
          } catch (ParseException e) {
-             e.printStackTrace();
-         }
-         return finalDate;
+             return null;
+         }
+     }
+
+     private String setDateTime(Date dateTime) {
+         SimpleDateFormat toFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+         return toFormat.format(dateTime);
      }
 
      /**
